SimpleWebpView can hold on to the animation of an image it no longer shows. After a view that has already played one image is given another, isRuning still answers for the old animation, and start and stop act on it. If the new image never arrives or is not animated, this can last indefinitely. The same happens once the displayed image has been released.

Playback control should only ever concern the image currently requested, and report not running until that image has arrived. Late events from a replaced image must not disturb the new one. Existing calls and log output stay as they are.

The view keeps one reference, mAnimatable, and playback control hangs on it. The three play-mode methods each register a controller listener whose onFinalImageSet casts the animatable to AnimatedDrawable2 and stores it there. That is the only thing any of these listeners does to the field. Their onRelease is either empty or only writes a log line, and load builds a fresh builder and installs a controller without touching the field at all.

So the reference is only ever overwritten, never dropped. The comment on the field says it stays null until a play-mode method has run and the image has finished loading. That holds for the first image in the life of a view. For the second image it is wrong, because the field still carries the first one's drawable.

A concrete run shows it. Say loadRes is called for image A, then setAutoPlay(true), and A arrives as an animated drawable that starts playing. Now loadNet is called for image B. Under the present lines mAnimatable still points to A's drawable, so isRuning reports on A, possibly with true, although B is what the view has been asked to show. If the caller never follows with a play-mode call, load installs no listener, and nothing replaces that reference. Under the new lines load sets mAnimatable to null before it installs the controller, so isRuning returns false straight away.

This matters because callers do make decisions on it. WebFragment asks isRuning before it calls start, and it also calls stop, while MemberAdapter calls loadNet for an item's image, so one view instance probably sees several images as rows are recycled. A stale true can suppress a start that is needed, and a stop aimed at a stale drawable does nothing for the image on screen.

The smallest idea is to null the field in load and leave the rest. That covers the example above but leaves three holes. A second play-mode call without a load installs a new controller while the old drawable stays referenced. A release of the displayed image, which the drawee library does when a controller has been detached for good, leaves a reference to a drawable whose image is gone. And an event from a replaced controller can still write to the field after it has been cleared.

The next idea is to clear the field in every onRelease. On its own that is dangerous. Fresco generally defers the release of a detached controller instead of doing it at once, so the release of A may be reported after B has already been set. Take load A, setAutoPlay(true), A arrives, then load B, setAutoPlay(true), and B arrives at once from the memory cache. If A's onRelease comes next and clears unconditionally, mAnimatable goes from B's drawable to null, and start and stop stop working for an image that is plainly on screen. That would be a worse fault than the present one.

What is needed is for a listener to know whether it still speaks for the view. I therefore keep the current listener in a field, playListener, and let each callback that touches mAnimatable compare itself with it first. In the sequence above, A's listener finds that playListener is B's listener, so its onRelease changes nothing and B's drawable stays in place. When B itself is released, the comparison succeeds and the field goes back to null. A late onFinalImageSet from A is ignored by the same test.

Comparing drawables instead of listeners would cover the late release but not the late arrival: a superseded request that delivers its image would still store its drawable. The id passed to the callbacks could serve as a key too, but the view would have to learn the id of the controller it has just built. The listener instance is already at hand and is created once per play-mode call, so it is the most direct token.

Putting this check into three separate anonymous listeners would mean writing the same subtle condition six times. Their handling of the final image is the same apart from the logging and, in the one-argument setAutoPlay, the absence of an animation listener. I move it into one inner class, PlayListener, based on the library's BaseControllerListener, which supplies empty implementations of the callbacks that do nothing here. The one-argument setAutoPlay passes null for the animation listener, which the existing null check already treats as nothing to attach.

The log output has to survive that. The two-argument setAutoPlay logs onFinalImageSet and nothing else, while setPlayControRepeat logs every event under the same tag. Both therefore subclass PlayListener, write their line first and then call super where there is work to do. The one-argument setAutoPlay stays silent, which is why I do not simply let it delegate to the two-argument one.

Order matters when the controller is installed. With a cached image, the final image may be reported from inside setController, so playListener must already name the new listener, and mAnimatable must already be null, before that call. Resetting afterwards would wipe out a drawable that has just been stored. All three play-mode methods go through installPlayListener, which sets the builder options, switches the current listener, clears the drawable and only then calls setController. The builder is used first there, so a play-mode call without an earlier load still fails at the same point as now and leaves no half-changed state.

A few things change for a caller. Between a new load or play-mode call and the arrival of the image, isRuning is false and start and stop do nothing, where before they reached the previous drawable. The same is true after a release, until the image is set again; since the listener remains current, a controller that is attached again and reloads its image stores the new drawable as usual. And an AnimationListener is no longer attached to an image that was replaced before it arrived. The signatures stay as they are, so calls such as setAutoPlay(true) in FamilyLiveListFragment compile unchanged.

I leave the cast to AnimatedDrawable2 as it stands. A static image gives a null animatable, which the cast passes through, and mAnimatable then stays null, now without a leftover from an earlier image. What to do with some other kind of animatable is a separate question. The comments on the field, on isRuning, on start, on the two-argument setAutoPlay and at the top of the file need adjusting, since they speak only of the time before the first capture or omit the new cases.

A test should pin the sequences rather than the happy path. After an image has been captured, a load must make isRuning false at once, and so must a further play-mode call. The release of the current image must clear the drawable, whereas a release or a final image reported by a superseded listener must leave the newer drawable in place. One more case should report the final image synchronously during setController and check that start reaches that drawable, because that is the case a careless reordering would break.

@@ -5,7 +5,8 @@
  * reuse that builder, add auto-play and a controller listener, and install a new controller. When
  * the final image is set, the listener stores the animated drawable in mAnimatable, which
  * isRuning, start and stop act on. A load call must therefore come before any play-mode call, and
- * playback control only works once the image has arrived.
+ * playback control only works once the image has arrived. The next load or play-mode call drops the
+ * drawable again, and so does the release of its image.
  */
 package com.galmeto.base.widget;
 
@@ -17,7 +18,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2;
 import com.facebook.fresco.animation.drawable.AnimationListener;
@@ -30,9 +31,10 @@
 public class SimpleWebpView extends SimpleDraweeView {
 
     /**
-     * Set only by the controller listeners in onFinalImageSet. It stays null until a play-mode
-     * method has run and the image has finished loading, so start and stop do nothing and isRuning
-     * reports false before then.
+     * Set only by the current play listener in onFinalImageSet. It is null until a play-mode
+     * method has run and the image has finished loading, and again after the next load or play-mode
+     * call or the release of the image. While it is null, start and stop do nothing and isRuning
+     * reports false.
      */
     private AnimatedDrawable2 mAnimatable = null;
     /**
@@ -40,6 +42,11 @@
      * play-mode methods must follow a load.
      */
     private PipelineDraweeControllerBuilder builder;
+    /**
+     * The listener from the latest play-mode call, or null if there was none since the last load.
+     * Only this listener may change mAnimatable; replaced controllers can still report events.
+     */
+    private PlayListener playListener = null;
 
     public SimpleWebpView(Context context) {
         super(context);
@@ -59,12 +66,15 @@
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri);
         builder = Fresco.newDraweeControllerBuilder();
         builder.setImageRequest(imageRequestBuilder.build());
+        // The drawable of the previous image must not answer for the new one.
+        playListener = null;
+        mAnimatable = null;
         setController(builder.build());
     }
 
     /**
-     * Returns false while no animated drawable has been captured; otherwise returns whatever the
-     * drawable reports.
+     * Returns false while no animated drawable of the current image is held; otherwise returns
+     * whatever the drawable reports.
      */
     public boolean isRuning() {
 
@@ -92,78 +102,22 @@
      * from the last load, so a load must have happened first.
      */
     public void setAutoPlay(boolean autoPlay) {
-        builder.setAutoPlayAnimations(autoPlay);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
-            @Override
-            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // The cast assumes the final image is an animated drawable; a null animatable
-                // stays null.
-                final AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
-                mAnimatable = animatedDrawable;
-            }
-
-            @Override
-            public void onRelease(String id) {
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-            }
-
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
-            }
-        });
-        setController(builder.build());
+        installPlayListener(autoPlay, new PlayListener(null));
     }
 
     /**
      * Works like setAutoPlay(boolean), but also attaches the given listener to the drawable once
      * the final image is set. The listener is skipped when either the listener or the drawable is
-     * null.
+     * null, or when the image has been replaced before it arrived.
      */
     public void setAutoPlay(boolean autoPlay, final AnimationListener animationListner) {
-        builder.setAutoPlayAnimations(autoPlay);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
+        installPlayListener(autoPlay, new PlayListener(animationListner) {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 Log.d("setAutoPlayControRepeat", "onFinalImageSet");
-                final AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
-                mAnimatable = animatedDrawable;
-                if (animationListner != null && animatedDrawable != null) {
-                    animatedDrawable.setAnimationListener(animationListner);
-                }
-            }
-
-            @Override
-            public void onRelease(String id) {
-            }
-
-            @Override
-            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-            }
-
-            @Override
-            public void onFailure(String id, Throwable throwable) {
-            }
-
-            @Override
-            public void onSubmit(String id, Object callerContext) {
-            }
-
-            @Override
-            public void onIntermediateImageFailed(String id, Throwable throwable) {
+                super.onFinalImageSet(id, imageInfo, animatable);
             }
         });
-        setController(builder.build());
     }
 
 
@@ -173,11 +127,11 @@
      */
     public void setPlayControRepeat(boolean autoPlay, final AnimationListener animationListner){
 
-        builder.setAutoPlayAnimations(autoPlay);
-        builder.setControllerListener(new ControllerListener<ImageInfo>() {
+        installPlayListener(autoPlay, new PlayListener(animationListner) {
             @Override
             public void onRelease(String id) {
                 Log.d("setAutoPlayControRepeat", "onRelease");
+                super.onRelease(id);
             }
 
             @Override
@@ -193,9 +147,7 @@
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                 Log.d("setAutoPlayControRepeat", "onFinalImageSet");
-                final AnimatedDrawable2 animatedDrawable = (AnimatedDrawable2) animatable;
-                mAnimatable = animatedDrawable;
-                if (animationListner != null && animatedDrawable != null) animatedDrawable.setAnimationListener(animationListner);
+                super.onFinalImageSet(id, imageInfo, animatable);
             }
 
             @Override
@@ -208,11 +160,57 @@
                 Log.d("setAutoPlayControRepeat", "onIntermediateImageFailed");
             }
         });
+    }
+
+    /**
+     * Makes the listener the current one and installs a controller that reports to it. The old
+     * drawable is dropped before setController, because a cached image may be reported from within
+     * that call.
+     */
+    private void installPlayListener(boolean autoPlay, PlayListener listener) {
+        builder.setAutoPlayAnimations(autoPlay);
+        builder.setControllerListener(listener);
+        playListener = listener;
+        mAnimatable = null;
         setController(builder.build());
     }
 
     /**
-     * Does nothing until a play-mode listener has captured the drawable.
+     * Keeps mAnimatable in step with the image of one play-mode call. Once another load or
+     * play-mode call has taken over, its events no longer change anything.
+     */
+    private class PlayListener extends BaseControllerListener<ImageInfo> {
+
+        private final AnimationListener animationListener;
+
+        PlayListener(AnimationListener animationListener) {
+            this.animationListener = animationListener;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            if (playListener != this) {
+                return;
+            }
+            // The cast assumes the final image is an animated drawable; a null animatable
+            // stays null.
+            mAnimatable = (AnimatedDrawable2) animatable;
+            if (animationListener != null && mAnimatable != null) {
+                mAnimatable.setAnimationListener(animationListener);
+            }
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The release of a replaced image may come after the new image has been set.
+            if (playListener == this) {
+                mAnimatable = null;
+            }
+        }
+    }
+
+    /**
+     * Does nothing while no animated drawable of the current image is held.
      */
     public void start() {
 
